On the welcome screen, the continue button fades when it is set to disabled, but other disabled buttons give no such cue. After a tap, the sign-in and cancel buttons stop responding yet stay fully opaque. Continue does the same when its own tap disables it, and sign-in also stays opaque when a caller disables it. Users can take this for a frozen screen and keep tapping. All three buttons should look faded whenever this class disables them, at the level continue already uses, and return to full opacity when it enables them again. When each button is enabled, and when the progress bar shows, must not change.

The welcome screen has three buttons that get disabled, and only two methods show it. Both setButtonEnabled overloads set continueButton's alpha along with isEnabled: 1.0 when enabled and 0.4 when disabled. The click listeners for sign-in, cancel and continue set only isEnabled to false before calling click, and setSignButtonEnabled sets only isEnabled on signInButton. The cause is simply that enabled state and alpha are separate assignments, and these four places make only the first one.

The effect is easiest to see on sign-in. With the present lines, a tap leaves signInButton with isEnabled false and alpha still at 1.0, and click() then runs. Whatever click() starts is probably not instant, so the user looks at a button that seems live but ignores taps. With the new lines, the same tap gives isEnabled false and alpha 0.4. A later setSignButtonEnabled(true) gives isEnabled true and alpha 1.0, so a failed or abandoned sign-in gets a normal button back.

I want one private helper, applyEnabledState, that takes a nullable View and a Boolean and sets both properties together. The alternative is to write an alpha line next to each isEnabled assignment, as the two setButtonEnabled overloads do now. That would spread the 0.4 value over even more places, and forgetting the second line is exactly how the gap arises. The parameter is a View? because the button fields are nullable and the sign-in listener passes the clicked view itself. The helper uses safe calls, so a button that has not been found is still ignored.

A color state list in the layout would be another way to show a disabled button. It would act on text or background color, though, while continue is dimmed through alpha in code, so the three buttons could still look different. If the button styles already have a disabled color, the alpha is applied on top of it. That is already true for continue today, and how sign-in and cancel look with it should be checked on a device.

For the helper to be the only owner of the dimming, both setButtonEnabled overloads should go through it as well. In the two-argument overload, the branch for a user who is not signing in sets isEnabled from enabled and the checkbox, then repeats the same condition to choose alpha and the progress bar value. Once alpha follows isEnabled, only the progress bar is left in those branches. The first branch passes false, but it runs only when enabled is true, so !enabled is the same value there. Both branches therefore collapse into a single showProgressBar(!enabled).

Concrete values confirm this. For enabled true, isOnSASignedIn false and an unchecked box, the present lines give a disabled button, alpha 0.4 and showProgressBar(false), and the new lines give the same. With the box checked, both give an enabled button, alpha 1.0 and showProgressBar(false). With enabled false, both give a disabled button, alpha 0.4 and showProgressBar(true). When isOnSASignedIn is true, continue is still disabled at 0.4.

Dimming on tap also has to be reversible. For continue, either setButtonEnabled overload restores alpha when it enables the button, and for sign-in setSignButtonEnabled does. Cancel is different: its listener disables the button, and a caller that enabled that view directly would leave it at 0.4. Cancelling probably leaves the screen, so I accept that, but it is worth checking that no caller re-enables the view by itself. The click handlers keep their order: the button is disabled first, and then click() runs.

A test should pin down the pairing of the two properties. After a tap on each of the three buttons, isEnabled should be false, alpha should be 0.4, and click should have run once. setSignButtonEnabled should give 0.4 for false and 1.0 for true. For the two-argument overload, the combinations above are worth asserting together with the value passed to showProgressBar, because that is where the branches are merged.

@@ -194,7 +194,7 @@
         // The button disables itself before calling click, so repeated taps cannot run the action
         // twice.
         signInButton?.setOnClickListener {
-            it.isEnabled = false
+            applyEnabledState(it, false)
             click()
         }
     }
@@ -203,7 +203,7 @@
         // Like the other handlers, this disables itself before running click. It stays a no-op
         // until setTncView has found the cancel button.
         cancelButton?.setOnClickListener {
-            cancelButton?.isEnabled = false
+            applyEnabledState(cancelButton, false)
             click()
         }
     }
@@ -324,8 +324,11 @@
         signInButton?.visibility = visibility
     }
 
+    /**
+     * Passing true also undoes the dimming that a tap on the sign-in button leaves behind.
+     */
     override fun setSignButtonEnabled(enabled: Boolean) {
-        signInButton?.isEnabled = enabled
+        applyEnabledState(signInButton, enabled)
     }
 
     /**
@@ -334,7 +337,7 @@
      */
     override fun setOnContinueButtonClick(click: () -> Unit) {
         continueButton?.setOnClickListener {
-            continueButton?.isEnabled = false
+            applyEnabledState(continueButton, false)
             click()
         }
     }
@@ -361,12 +364,16 @@
             return
         }
 
-        continueButton?.isEnabled = enabled
-        if (enabled) {
-            continueButton?.alpha = 1.0f
-        } else {
-            continueButton?.alpha = 0.4f
-        }
+        applyEnabledState(continueButton, enabled)
+    }
+
+    /**
+     * Sets the enabled state and the matching alpha together, so that a disabled button always
+     * looks disabled. Every button of this screen should be enabled or disabled through here.
+     */
+    private fun applyEnabledState(button: View?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1.0f else 0.4f
     }
 
     /**
@@ -390,22 +397,13 @@
             if (activity is SPassBaseActivity) {
                 activity.showProgressBar(true)
             }
-            continueButton?.isEnabled = false
-            continueButton?.alpha = 0.4f
+            applyEnabledState(continueButton, false)
         } else {
             // A missing checkbox does not compare equal to true, so continue stays disabled when
             // the checkbox was never found.
-            continueButton?.isEnabled = enabled && personalDataCheckBox?.isChecked == true
-            if (enabled && personalDataCheckBox?.isChecked == true) {
-                if (activity is SPassBaseActivity) {
-                    activity.showProgressBar(false)
-                }
-                continueButton?.alpha = 1.0f
-            } else {
-                if (activity is SPassBaseActivity) {
-                    activity.showProgressBar(!enabled)
-                }
-                continueButton?.alpha = 0.4f
+            applyEnabledState(continueButton, enabled && personalDataCheckBox?.isChecked == true)
+            if (activity is SPassBaseActivity) {
+                activity.showProgressBar(!enabled)
             }
         }
     }
